The push statistics of a custom audio track are misleading when the app stops feeding audio for a while. The count and duration go out as one event even if pushing paused in between, so ten seconds of steady audio followed by minutes of silence looks like a source delivering a few frames per second. Please make a pause of ten seconds or more between two pushes end the current statistics period, so the frames before it are reported with only the time they spanned. The event's type and fields, the once-a-minute report and the final report on destroy should stay.

The counting in pushAudioFrame works on a window. The first push stores its time in mFirstPushAudioFrameTime, every push raises mAudioFrameCount, and the first push that arrives at least 60 * 1000 ms after the start sends the count with the elapsed time and resets everything. If that limit is not reached, only mLastPushAudioFrameTime is updated, and destroy later sends the remainder with last minus first as duration.

Nothing in that logic looks at the distance between two neighbouring pushes. The last push time is stored, but only destroy reads it. An app that feeds a custom track from a file or a player will quite naturally stop and start, and each stop is silently absorbed into the window. The duration then measures wall time since the first push, not the time during which audio was being delivered, and the ratio of count to duration stops meaning anything.

Take an app that pushes every 10 ms from T to T+10000, which is 1001 frames, then rests until T+310000 and pushes again. Under the present lines the late push becomes frame 1002, the elapsed time is 310000 ms, and one event goes out with count 1002 and duration 310000. That reads as roughly three frames per second from a source that really delivered a hundred. With the new behaviour the late push first sends count 1001 with 10000 ms, then opens a fresh window of its own with count 1.

The shorter pause matters too, because it reaches the remainder in destroy. Suppose the same ten seconds of pushing, a rest until T+30000, another 1001 frames up to T+40000, and then destroy. Today that is a single event with count 2002 and 40000 ms. Afterwards it is two events of count 1001 and 10000 ms each, the first sent when pushing resumes and the second from destroy. Both describe the source correctly.

I considered subtracting the pauses from the duration and keeping one window. That would need another accumulated field, and an event could then cover frames from either side of a long rest without any sign of it. Closing the window is simpler, since the fields already hold everything needed: the last push time marks where the active stretch ended. I also considered a timer that reports as soon as the pause is long enough, but that brings a second thread to fields that are plain longs and an int, and a task to cancel in destroy. Noticing the pause on the next push is enough, and if no next push comes, destroy already sends the right figures.

The pause check has to run before the window is opened and before the count is raised, otherwise the late frame would be counted in the old stretch. It also needs the condition that the count is above zero. After a report the last push time is 0, so the difference to the current time would be enormous, and without that guard the next push would send an empty event with count 0. The same guard covers the very first push on a new track.

I read the clock once per push and use that value for the pause check, the window start, the last push time and the minute check. The last push time is now set on every push, including the one that completes the minute, so last minus first is the correct duration in all three situations. That lets the event building and the reset, which stand twice today in nearly identical form, move into one private method instead of being written a third time. The event type, the API value and the two keys stay as they are, so whatever consumes these events sees the same shape.

The boundary is inclusive, matching the minute check. Two pushes 9999 ms apart stay in one window, while two pushes 10000 ms apart are split, each side with count 1 and 0 ms if nothing else was pushed. Ten seconds is far above any normal frame spacing, so ordinary jitter will not split a window. The cost is that a very sparse source, say one frame every fifteen seconds, now produces an event per frame. That is at most one pause report per ten seconds, which I find acceptable.

Wall clock changes behave tolerably. A forward jump of ten seconds or more looks like a pause and closes the window with the duration measured before the jump, which is better than adding the jump to it. A backward jump gives a negative difference, so the window simply stays open, as it does today.

Tests should pin the steady case first: pushes every 10 ms still give one event with count 6001 and 60000 ms at T+60000. Then come the 9999 and 10000 ms gaps, the long rest described above, a first push after a minute report sending nothing extra, and destroy reporting only the stretch after the last pause. They need a controllable clock and a way to capture the reported event, which probably means stubbing static calls.

@@ -2,8 +2,8 @@
  * Lets the app push its own raw audio frames into a local audio track. init sets the audio manager
  * up for custom input at the configured sample rate and channel count, and creates the format
  * converter. pushAudioFrame copies each frame's bytes and passes them to the manager, converting
- * first when the format differs. Push counts are reported as a platform event about once a minute,
- * and whatever is left is reported in destroy.
+ * first when the format differs. Push counts are reported as a platform event about once a minute
+ * or when pushing resumes after a long pause, and whatever is left is reported in destroy.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -24,6 +24,11 @@
 public class CustomAudioTrackImpl extends LocalAudioTrackImpl implements QNCustomAudioTrack {
 
     private static boolean USE_NATIVE_PUSH = false;
+    private static final long REPORT_INTERVAL_MS = 60 * 1000;
+    /**
+     * A gap between two pushes of at least this length closes the open counting window.
+     */
+    private static final long PUSH_PAUSE_MS = 10 * 1000;
     ExternalAudioUtil mRTCExternalAudioUtil;
     /**
      * A value of 0 means no counting window is open; the next push opens one.
@@ -74,24 +79,22 @@
             }
         }
 
+        long now = System.currentTimeMillis();
+        // After a long pause the earlier frames are reported first, without the pause in their
+        // duration, and this push opens a new window.
+        if (mAudioFrameCount > 0 && (now - mLastPushAudioFrameTime) >= PUSH_PAUSE_MS) {
+            reportPushStatistics();
+        }
         // Example: a first push at time T opens the window. With a frame every 10 ms, the push at
         // T+60000 is frame 6001, so one event reports count 6001 and about 60000 ms. The counters
         // then reset.
         if (mFirstPushAudioFrameTime == 0) {
-            mFirstPushAudioFrameTime = System.currentTimeMillis();
+            mFirstPushAudioFrameTime = now;
         }
         mAudioFrameCount++;
-        if ((System.currentTimeMillis() - mFirstPushAudioFrameTime) >= 60 * 1000) {
-            JSONObject jsonObject = new JSONObject();
-            JsonUtils.put(jsonObject, "count", mAudioFrameCount);
-            JsonUtils.put(jsonObject, "duration_ms", (System.currentTimeMillis() - mFirstPushAudioFrameTime));
-            QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushAudioFrame, jsonObject.toString()));
-            mFirstPushAudioFrameTime = 0;
-            mLastPushAudioFrameTime = 0;
-            mAudioFrameCount = 0;
-        } else {
-            // Destroy uses the latest push time to measure a window shorter than a minute.
-            mLastPushAudioFrameTime = System.currentTimeMillis();
+        mLastPushAudioFrameTime = now;
+        if ((now - mFirstPushAudioFrameTime) >= REPORT_INTERVAL_MS) {
+            reportPushStatistics();
         }
     }
 
@@ -104,21 +107,29 @@
 
     @Override
     public void destroy() {
-        // Frames counted since the last minutely report are sent with duration equal to the last
+        // Frames counted since the last report are sent with duration equal to the last
         // push time minus the first, for example 0 ms for a single frame.
         mRTCExternalAudioUtil.release();
         mRTCExternalAudioUtil = null;
         if (mAudioFrameCount > 0) {
-            JSONObject jsonObject = new JSONObject();
-            JsonUtils.put(jsonObject, "count", mAudioFrameCount);
-            JsonUtils.put(jsonObject, "duration_ms", (mLastPushAudioFrameTime - mFirstPushAudioFrameTime));
-            QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushAudioFrame, jsonObject.toString()));
-            mFirstPushAudioFrameTime = 0;
-            mLastPushAudioFrameTime = 0;
-            mAudioFrameCount = 0;
+            reportPushStatistics();
         }
         super.destroy();
     }
 
+    /**
+     * Sends the frames of the open counting window as one event and closes the window. The duration
+     * runs from the first to the latest push, so time after the latest push is not part of it.
+     */
+    private void reportPushStatistics() {
+        JSONObject jsonObject = new JSONObject();
+        JsonUtils.put(jsonObject, "count", mAudioFrameCount);
+        JsonUtils.put(jsonObject, "duration_ms", (mLastPushAudioFrameTime - mFirstPushAudioFrameTime));
+        QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushAudioFrame, jsonObject.toString()));
+        mFirstPushAudioFrameTime = 0;
+        mLastPushAudioFrameTime = 0;
+        mAudioFrameCount = 0;
+    }
+
     private static native void nativePushAudioFrame(long nativeTrack, byte[] buffer, int size, int bitsPerSample, int sampleRate, int numberOfChannels);
 }
